The footer of the jackpot ranking shows the logged-in user's own rank, but that row cannot be used to reach the matching entry in the list. On a long list the user has to scroll back up and compare rank numbers by hand.

Tapping the own-rank row should bring the matching list entry into view and briefly draw attention to it, so that it stands out from its neighbours. If the rank lies beyond the rows currently loaded, the list should stay where it is and a short message should say so. A user without a rank sees no change.

getFooterView inflates the footer, hides viewMine until a rank arrives, and then hands the binding its model and lifecycle owner. Nothing in those lines gives viewMine a click listener, so the row only displays information. The footer sits below all the data rows, so a user who reads a rank there is at the end of the list, and the entry that the rank refers to may be many screens higher up. The value needed to find that entry is already in mViewModal.rankNum, so no new request is necessary.

The listener belongs in getFooterView, next to the rest of the footer setup. I considered attaching it in the rankNum observer, but it would then be set again on every new value. Since the handler reads rankNum when the tap happens, one listener per inflated footer is enough and it always uses the latest rank. While viewMine is GONE it receives no taps, and the handler also returns early when the rank is missing or not positive.

The mapping from rank to adapter position is simple. The header takes position 0, so the entry with rank 1 is at position 1, and in general the rank can be passed directly to scrollToPosition. Subtracting one would land on the row above, and for rank 1 it would land on the header. I put this in a comment, because a reader used to zero-based lists could easily "correct" it.

The rank may exceed the number of rows that are loaded, because the server probably returns only the top part of the ranking. I therefore compare the rank with the size of the adapter's data before scrolling. With 50 rows and a rank of 120, a tap runs no code from getFooterView at present; with the check it shows a toast and leaves the scroll position alone. With 50 rows and a rank of 50 the comparison is false, so the list goes to position 50, which is the last data row and not the footer after it. The same check covers an empty list, where any positive rank is too large.

To scroll I need the RecyclerView itself. The footer is inside it whenever it can be tapped, so walking up the parents of the footer root until a RecyclerView turns up works without depending on how the base class or the adapter library names its own reference. If none is found, the handler returns without doing anything. That should not happen for a real tap, but it is better than a failed cast.

Scrolling alone is not quite enough, because the target row looks like all the others once it is on screen. A permanent highlight would have to be applied and reset during row binding, and it would also need a rebind whenever rankNum changes. A short fade is lighter: an AlphaAnimation leaves the view's own alpha property untouched, so a recycled row does not inherit a wrong state. It runs from 1f to 0.3f in reverse mode with a repeat count of 3, which makes four passes of 200 ms, and the last pass ends at full opacity.

Timing matters for that fade. scrollToPosition only requests a layout, so the target row may not have a view yet when the call returns. I look it up inside post, after the layout has run, and use a safe call in case the row is still absent. For a rank of 7 among 50 rows, the list jumps to position 7 and the row there fades twice. I prefer the direct jump to smoothScrollToPosition, because a smooth scroll over a long list takes time and the fade would then need a scroll listener to know when to start.

A test should pin down the boundaries: rank 1 reaches the first data row, a rank equal to the row count reaches the last one, and a rank one higher shows the message without scrolling. It should also check that a tap after rankNum changes uses the new value. One thing still has to be checked on a device, namely that no child of viewMine in the footer layout consumes the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's jackpot ranking list. A header lets the user step the date or switch the rank
- * type, and a footer shows the logged-in user's own rank. Header clicks and the tvPull button call
+ * type, and a footer shows the logged-in user's own rank. Tapping that footer row scrolls the list
+ * to the user's entry and flashes it. Header clicks and the tvPull button call
  * into mViewModal, and observers on rankNum and haveSeeAdNum redraw the footer and the button
  * text. initWidget takes loadType from the "type" argument before the base setup runs, then adds
  * the header and footer to the adapter. The AppAd instance, once created, receives this fragment's
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -97,6 +100,7 @@
         )
         // The user's own row stays hidden until the rankNum observer reports a non-zero rank.
         footerBinding?.viewMine?.visibility = View.GONE
+        footerBinding?.viewMine?.setOnClickListener { scrollToMine() }
         footerBinding?.model = mViewModal
         footerBinding?.lifecycleOwner = this@JackListFragment
         return footerBinding!!.root
@@ -196,6 +200,44 @@
         }
     }
 
+    /**
+     * Scrolls the list to the logged-in user's own entry and flashes it. A rank beyond the loaded
+     * rows only shows a toast.
+     */
+    private fun scrollToMine() {
+        val rank = mViewModal.rankNum.value ?: 0
+        if (rank <= 0) return
+        val rowCount = baseAdapter?.data?.size ?: 0
+        if (rank > rowCount) {
+            showToast("您的排名不在当前列表中")
+            return
+        }
+        // The footer is a descendant of the list while it can be tapped, so the list is found by
+        // walking up from it.
+        val recyclerView = generateSequence(footerBinding?.root?.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        // The header sits at position 0, so a rank is also the adapter position of its row.
+        recyclerView.scrollToPosition(rank)
+        // The row may have no view until the layout requested by the scroll has run.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(rank)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Fades the row out and back in twice. An odd repeatCount makes the last pass end at full
+     * opacity.
+     */
+    private fun flashRow(row: View) {
+        val animation = AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        row.startAnimation(animation)
+    }
+
     override fun getLayoutId() = R.layout.task_fragment_jack_list
     override fun initWidget(savedInstanceState: Bundle?) {
         // The default is 3 when the key is absent. A null arguments bundle leaves the model's own
